Every application row always shows the "通过" (approve) button, and tapping it always opens the adapter's approval popup. Some screens need to list moderator applications to people who may review them but not approve them. For those viewers the button should be hideable, and a stray tap on it must not open the popup. Tapping the row itself should still open the detail screen. Screens that bind rows the way they do today must behave exactly as before, with the button shown and working.

Today the holder has no notion of who is looking at the list. `bind` stores the application in `mItemBean` and sets the label on `commitTv` to "通过". It then fills the applicant header through `mUserHeader` when a `User` is present. `onClick` sends a tap on `root_rl` to `ModeratorDetailActivity.launch` with the stored item and the adapter's forum. A tap on `commit_tv` goes straight to `mReviewGroupListAdapter.showBanUserPopupWindow(mItemBean)`. Nothing in the holder can hide the button or stop that call, so any screen built on this holder offers approval to whoever sees it.

The need is an option on the row: approval offered or not. When it is off, the button should disappear and a tap that reaches it anyway must not open the popup. The row tap and the detail screen stay untouched, because reviewing an application is still allowed.

I want the option on the holder, not in the adapter's popup method. The holder owns `commitTv` and its click routing. The adapter method is called from elsewhere and I should not change its behaviour. A boolean field `mApproveEnabled` will hold the option. It defaults to true, so a holder that is never told otherwise behaves as it does now. A public setter stores the value and applies it at once. A small private helper makes `commitTv` VISIBLE and enabled when the option is on, and GONE and disabled when it is off. `View` is already imported, so no new import is needed. I also add a getter so an adapter can check the current state.

The adapter calls `viewHolder.bind(mData.get(position))` with only the item, so that signature must keep working and keep its meaning. I add an overload that takes the item and the flag. It sets the flag first and then delegates to the existing `bind`. Because it sets the flag before the null check inside `bind`, a call with a null item still updates the button state, even though the previously bound item is kept. That seems right: the option belongs to the viewer, not to the application. The existing `bind` also re-applies the state right after setting the label, so a freshly bound row is always consistent with the current option.

In `onClick`, the `commit_tv` branch returns early when the option is off. Hiding the view should already prevent taps. The explicit check protects against a click that was already queued, or against layouts that later make the button visible by other means. The `root_rl` branch is left exactly as it is.

I considered swapping the label for something like a disabled text instead of hiding the button. That would need a new string resource and a design decision this holder cannot make alone. Hiding is the least surprising choice, and it needs nothing from outside this class.

One edge case comes from view recycling. The flag is stored per holder and only changes when someone sets it. If an adapter ever turns it off for one row and then rebinds that holder through the one-argument `bind`, the row stays off. The comment on the field states this. An adapter that mixes rows should use the two-argument overload for every row. The adapter currently never touches the flag, so every holder stays at true and nothing changes for it. The comment at the top of the class also claims that tapping the button always shows the popup. That stops being true, so I extend it to describe the switch.

For examples: an application bound through `bind(item)` today shows "通过", the button is visible, and a tap calls `showBanUserPopupWindow(item)`. After the change it is the same, since `mApproveEnabled` is true. With `bind(item, false)`, the label is still set to "通过", but `commitTv` is GONE and disabled. A tap routed to `commit_tv` returns without calling the adapter, while a tap on `root_rl` still launches the detail screen with `item` and `getForum()`. Calling `setApproveEnabled(true)` afterwards makes the button visible and working again without a rebind.

A test should check four things. The default state shows the button and forwards taps to the popup. The two-argument bind with false hides the button and swallows the tap while the row tap still launches the detail screen. The state survives a later one-argument bind. A null item passed with false still hides the button.

@@ -3,6 +3,8 @@
  * label and fills the applicant's header. Tapping the row opens the detail screen with that
  * application and the adapter's forum. Tapping the button asks the adapter to show its popup for
  * the same stored application.
+ * The approve button can be switched off for viewers who may only review applications; it is
+ * then hidden and its taps are ignored, while the row still opens the detail screen.
  */
 package cn.peltevan.gacha.gquan.module.gquan.holder;
 
@@ -35,6 +37,13 @@
      */
     private ForumModeratorAppointment mItemBean;
 
+    /**
+     * Whether this row offers the approve button. True by default, so rows bound without the
+     * option keep showing it; once changed, the value stays with the holder until it is set again,
+     * also across later binds that do not pass it.
+     */
+    private boolean mApproveEnabled = true;
+
 
     public ReviewGroupListHolder(View itemView, ReviewGroupListAdapter adapter) {
         super(itemView);
@@ -57,11 +66,41 @@
         commitTv.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the approve button of this row. When it is off, the button is hidden and
+     * taps on it no longer reach the adapter's popup; the row itself still opens the detail
+     * screen.
+     */
+    public void setApproveEnabled(boolean approveEnabled){
+        mApproveEnabled = approveEnabled;
+        applyApproveState();
+    }
+
+    public boolean isApproveEnabled(){
+        return mApproveEnabled;
+    }
+
+    /**
+     * Binds the application and decides in the same call whether the approve button is offered.
+     * The option is applied even when the application is null.
+     */
+    public void bind(ForumModeratorAppointment forumModeratorAppointment, boolean approveEnabled){
+        setApproveEnabled(approveEnabled);
+        bind(forumModeratorAppointment);
+    }
+
+    private void applyApproveState(){
+        commitTv.setVisibility(mApproveEnabled ? View.VISIBLE : View.GONE);
+        commitTv.setEnabled(mApproveEnabled);
+    }
+
     public void bind(ForumModeratorAppointment forumModeratorAppointment){
         // A null application returns early and keeps the previously bound item.
         if(null == forumModeratorAppointment) return;
         mItemBean = forumModeratorAppointment;
         commitTv.setText("通过");
+        // Keep the button in step with the current option for the freshly bound item.
+        applyApproveState();
         User user = mItemBean.getUser();
         // With no applicant, the label is set but the header keeps its previous content.
         if(null == user) return;
@@ -79,7 +118,8 @@
             ModeratorDetailActivity.launch((Activity)itemView.getContext(), mItemBean, mReviewGroupListAdapter.getForum());
         }else if(v.getId() == R.id.commit_tv){
             // Approval goes through the adapter's popup, which receives the whole application
-            // item.
+            // item. Taps are ignored while approval is switched off for this row.
+            if(!mApproveEnabled) return;
             mReviewGroupListAdapter.showBanUserPopupWindow(mItemBean);
         }
 
